Sharing a product from the bottom sheet can produce the wrong link. The popup starts reading the cached city configuration when it is built, but a tap shares with whatever link prefix is set at that instant. A quick tap, made before the cache read finishes, sends the link without the city even when the city is known. Taps made before the city configuration is available should wait briefly for it and then share with the city's link. If the configuration never arrives, the share should still go out with the default link after a short wait. A wrongly typed cached object should also fall back to the default link instead of throwing. The window should still close on tap, and the result toasts should stay as they are.

Today the constructor calls getShareUrl, which asks FileCacheUtil to read the object cached under "CityConfigBean" and returns the prefix immediately. The field shareUrl starts as the default product prefix without a city. It changes only inside the listener's onEnd, and only when a city in getAll_city() matches the "city" preference, which defaults to 1. WeShare and OtherShare both read shareUrl at the moment onPosition calls them, which is the moment of the tap. The comments on those methods already say that the city prefix is used only if the cache callback has already run.

That is a real race. Nothing makes a tap wait for the read to finish. Take a product with id 42 and a current city whose city_en is "abc". If the user taps 微信 before onEnd has run, WeShare puts the host followed by /shop/detail/42 into setUrl. If the same tap comes after onEnd, it puts the host followed by /abc/shop/detail/42. The outcome depends purely on timing, and the first taps after opening the sheet are the ones most likely to lose. The same holds for OtherShare, which puts the link into setTitleUrl.

I want the share to start only once shareUrl is settled. I also want that wait to be bounded, so a slow or silent cache read never swallows a share. So the popup needs some state. A flag shareUrlReady records that the configuration has been read, found missing, or waited for too long. A single pending ShareBean remembers what was tapped while the flag was still false. A fixed wait, SHARE_URL_WAIT_MS at 3000 ms, caps the delay. A timeout Runnable posted on the existing handler ends the wait early if needed.

One alternative is to block the constructor on the cache read. That would make the UI thread wait on file I/O, and the read is asynchronous anyway. A second is to disable the list until the configuration arrives. That needs support in ShareHAdapter that this class does not have, and the sheet would look broken while it waits. A third is to look the city up synchronously at tap time. That requires a synchronous read API that the file does not use. Deferring the tapped target fits what the class already has: an asynchronous callback and a Handler on the thread that builds the popup.

Threading decides where the state lives. onPosition runs on the UI thread, which is the handler's looper because the activities build the popup in their own code. The thread that calls onEnd is not stated. It is probably a worker thread or the main thread, depending on how FileCacheUtil is written. So onEnd no longer touches shareUrl itself. It posts a Runnable to the handler, which applies the configuration and then marks shareUrl ready. shareUrl, shareUrlReady and pendingShare are then read and written only on the handler's thread, and they need no locking or volatile.

I pull the city lookup out into applyCityConfig. The loop itself stays as it is: the first matching city_id puts its city_en between the host and /shop/detail/, and no match leaves the prefix unchanged. The one difference is the type check. The current comment warns that a cached object of another type would throw ClassCastException. Such an exception would also stop the ready flag from ever being set by the read. I replace the null check with an instanceof check, so null and foreign objects both keep the default prefix. Other failures inside the lookup, such as a missing data section, still throw as before. In that case markShareUrlReady is not reached from the read, and the exception escapes the posted Runnable on the handler's thread, where nothing catches it.

markShareUrlReady is the single place where waiting ends. It returns at once if the flag is already set, so the cache result and the timeout can both call it in either order. It sets the flag and removes the pending timeout from the handler. If a target was waiting, it clears pendingShare before calling startShare, so a share that throws cannot be retried by a later call.

startShare holds the dispatch that used to sit in onPosition. Wechat.NAME and WechatMoments.NAME go to WeShare, and everything else goes to OtherShare. onPosition keeps its null product check, so a tap without a product still does nothing and the window stays open. When shareUrl is ready it calls startShare directly. Otherwise it remembers the item and arms the timeout, but only when nothing was pending yet. A second tap while waiting replaces the target, because the latest choice is the one the user wants. It does not push the deadline back. Either way dismiss runs right after, as today, so the sheet still closes on tap.

The timeout and the cache result can arrive in either order. If the cache result comes first, the timeout is removed and the pending target is shared with the city prefix. If the timeout comes first, the target is shared with whatever shareUrl holds then, which is normally the default. When the cache result arrives later, applyCityConfig still updates shareUrl, so later taps get the city link, and markShareUrlReady simply returns. If no tap ever comes, the timeout is never posted. The flag flips when the read completes and nothing else happens.

Going back to the example with id 42 and city "abc": a tap at once now gives the host followed by /abc/shop/detail/42, usually a few milliseconds later. Before, it gave the city-less link. A tap when nothing is cached behaves as before: onEnd receives null, the flag is set, and the pending target goes out with the host followed by /shop/detail/42. A tap after the read has finished shares immediately, exactly like today.

Comments that the change makes false need mending. The class header says a tap builds parameters and then closes the window. It now closes first and builds parameters once the configuration is settled. The constructor comment and the comments in WeShare and OtherShare say shareUrl is read at tap time, which is no longer true. The comment in getShareUrl says shareUrl changes only inside the callback, but it now changes in the posted Runnable. The handler's comment should mention that it also runs the cache result and the timeout. The shopDetailBean comment should mention startShare as a reader. The line about getShareUrl's return value stays true, because the return is still the prefix at call time and is still ignored.

Callers are unaffected. DealDetailActivity and ShopDetailActivity only call new SharedPopup(this, bean), and the constructor signature is unchanged. The generated ViewBinding binds rvShared and the close click, and neither changes. The public arrays, backgroundAlpha and the overridden show and dismiss keep their names and behaviour. The toast texts and the share-count request in the handler are untouched. The new methods are private, and Runnable and ShareBean need no new import.

There is one edge case I accept. If the activity finishes during the wait, the posted Runnables still hold the popup and may start a share against a finishing context. The window is at most 3000 ms, the same exposure the handler already has for ShareSDK results, and the callers give no lifecycle hook to cancel it.

A test should drive the handler's looper by hand, for example with Robolectric's paused looper. One case taps 微信 before onEnd is delivered, then delivers a CityConfigBean with the matching city, and checks that the Wechat share carries the city prefix. Another taps and never delivers onEnd, then advances 3000 ms and checks that exactly one share goes out with the default prefix. A third delivers onEnd after the timeout and checks that no second share follows. A fourth passes a non-CityConfigBean object and checks that the default prefix is used without an exception.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet of six share targets for a shop product and shares it through ShareSDK,
  * using a link prefix chosen by the current city. The constructor first starts reading the cached
  * city configuration, which may replace shareUrl, and then inflates the layout and fills the
- * horizontal list from three parallel arrays. A tap reaches onPosition, which builds parameters in
- * WeShare or OtherShare and closes the window. ShareSDK results pass through the listener
+ * horizontal list from three parallel arrays. A tap reaches onPosition, which closes the window and
+ * builds parameters in WeShare or OtherShare as soon as the city configuration has been read,
+ * waiting a short time at most for it. ShareSDK results pass through the listener
  * callbacks to the handler, which shows toasts and, on success, reports the share to the server.
  * showAtLocation dims the host activity, and dismiss restores it.
  */
@@ -62,9 +63,26 @@
     private ShareHAdapter mAdapter;
     // City-less product link prefix, used until the cached city configuration gives the city's one.
     private String shareUrl = "https://m.shopsite.example/shop/detail/";
+    // How long a tap made before the city configuration is read waits for it; after that the share
+    // starts with whatever prefix shareUrl holds.
+    private static final long SHARE_URL_WAIT_MS = 3000;
+    // True once the cached city configuration has been read, found missing, or waited for too
+    // long; from then on taps share at once.
+    private boolean shareUrlReady = false;
+    // The target tapped while shareUrl was not ready yet; it is shared as soon as it becomes ready.
+    private ShareBean pendingShare;
+    // Ends the wait for the city configuration and shares any pending target with the current
+    // prefix.
+    private final Runnable shareUrlTimeout = new Runnable() {
+        @Override
+        public void run() {
+            markShareUrlReady();
+        }
+    };
     /**
      * Runs on the looper of the thread that builds the popup. Code 0 means success, 1 failure and
-     * 2 cancel; any other code does nothing.
+     * 2 cancel; any other code does nothing. The cache result and the wait timeout are posted here
+     * too, so shareUrl, shareUrlReady and pendingShare are only touched on this thread.
      */
     Handler handler = new Handler() {
         @Override
@@ -109,7 +127,8 @@
 
     /**
      * shopDetailBean may be null, in which case taps do nothing. getShareUrl's return value is not
-     * used; the share methods read the shareUrl field at tap time.
+     * used; the share methods read the shareUrl field when the share starts, which is after the
+     * city configuration has been read or the wait for it has run out.
      */
     public SharedPopup(Context context, ShopDetailBean shopDetailBean) {
         this.context = context;
@@ -203,9 +222,9 @@
         Platform.ShareParams sp = new Platform.ShareParams();//分享
         sp.setTitle(detailBean.getCtitle());//标题
         sp.setTitleUrl(detailBean.getMain_img() + "@!original.jpg");
-        // shareUrl is read now, so the city prefix is used only if the cache callback has already
-        // run. The id is appended directly after the trailing slash; for example, id 42 ends the
-        // link with /shop/detail/42.
+        // Called only once shareUrl is ready, so the city prefix is used whenever the cache holds
+        // one and it was read within the wait. The id is appended directly after the trailing
+        // slash; for example, id 42 ends the link with /shop/detail/42.
         sp.setUrl(shareUrl+ detailBean.getId());//跳的连接
         sp.setText(detailBean.getIntroduce());//描述信息
         // If setting the image URL throws, the trace is printed and sharing continues without the
@@ -225,36 +244,62 @@
 
     // 异步读取城市配置，按当前城市拼出分享链接前缀
     private String getShareUrl( ) {
-        // The listener receives the object cached under the key "CityConfigBean"; shareUrl changes
-        // only inside this callback.
+        // The listener receives the object cached under the key "CityConfigBean". The result is
+        // handed to the handler, so shareUrl and the pending target change only on its thread.
         FileCacheUtil.getInstance(context).readObject("CityConfigBean", new FileCacheUtil.FileListener() {
                     @Override
-                    public void onEnd(Object obj) {
-                        // Nothing cached: the default prefix without a city stays.
-                        if (obj == null) return;
-                        // A cached object of another type would throw ClassCastException here.
-                        CityConfigBean locationBean = (CityConfigBean) obj;
-                        List<CityConfigBean.DataBean.AllCityBean> allCity = locationBean.getData().getAll_city();
-                        // The current city id from preferences, or 1 when none is stored.
-                        int cityId = PrefrenceUtil.getInstance(context).getInt("city", 1);
-                        // The first city whose id matches puts its city_en between the host and
-                        // /shop/detail/. For example, city_en "abc" gives the host followed by
-                        // /abc/shop/detail/. If no city matches, the prefix is unchanged.
-                        for (CityConfigBean.DataBean.AllCityBean cityBean : allCity) {
-                            if (cityId == cityBean.getCity_id()) {
-                                String urlOther = cityBean.getCity_en();
-                                shareUrl = "https://m.shopsite.example/" + urlOther+ "/shop/detail/";
-                                break;
+                    public void onEnd(final Object obj) {
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                applyCityConfig(obj);
+                                markShareUrlReady();
                             }
-                        }
-
+                        });
                     }
                 }
 
         );
-        // Returns the prefix as it stands at this moment; an update made later by the callback
-        // changes only the field.
+        // Returns the prefix as it stands at this moment; an update made later by the posted
+        // result changes only the field.
         return shareUrl;
+    }
+
+    /**
+     * Replaces shareUrl with the current city's prefix. Nothing cached, or a cached object of
+     * another type, leaves the default prefix without a city.
+     */
+    private void applyCityConfig(Object obj) {
+        if (!(obj instanceof CityConfigBean)) return;
+        CityConfigBean locationBean = (CityConfigBean) obj;
+        List<CityConfigBean.DataBean.AllCityBean> allCity = locationBean.getData().getAll_city();
+        // The current city id from preferences, or 1 when none is stored.
+        int cityId = PrefrenceUtil.getInstance(context).getInt("city", 1);
+        // The first city whose id matches puts its city_en between the host and /shop/detail/.
+        // For example, city_en "abc" gives the host followed by /abc/shop/detail/. If no city
+        // matches, the prefix is unchanged.
+        for (CityConfigBean.DataBean.AllCityBean cityBean : allCity) {
+            if (cityId == cityBean.getCity_id()) {
+                String urlOther = cityBean.getCity_en();
+                shareUrl = "https://m.shopsite.example/" + urlOther+ "/shop/detail/";
+                break;
+            }
+        }
+    }
+
+    /**
+     * Ends the wait for the city configuration and starts the target tapped meanwhile, if any.
+     * Called by the cache result and by the timeout; whichever comes second does nothing.
+     */
+    private void markShareUrlReady() {
+        if (shareUrlReady) return;
+        shareUrlReady = true;
+        handler.removeCallbacks(shareUrlTimeout);
+        if (pendingShare != null) {
+            ShareBean item = pendingShare;
+            pendingShare = null;
+            startShare(item);
+        }
     }
     @OnClick(R.id.img_pop_close)
     void closePop() {
@@ -297,7 +342,7 @@
         // titleUrl and setUrl is not called; the other steps match WeShare.
         Platform.ShareParams sp = new Platform.ShareParams();//分享
         sp.setTitle(detailBean.getCtitle());//标题
-        // Like WeShare, this uses whatever prefix shareUrl holds when the user taps.
+        // Like WeShare, this uses whatever prefix shareUrl holds when the share starts.
         sp.setTitleUrl(shareUrl + detailBean.getId());
         sp.setText(detailBean.getIntroduce());//描述信息
         try {
@@ -334,7 +379,7 @@
     }
 
     /**
-     * Set once by the constructor and read by onPosition.
+     * Set once by the constructor and read by onPosition and startShare.
      */
     private ShopDetailBean shopDetailBean;
 
@@ -343,16 +388,31 @@
     public void onPosition(ShareBean item) {
         // With no product, the tap is ignored and the window stays open.
         if (shopDetailBean == null) return;
-        // Example: a tap on 微信 gives Wechat.NAME and goes to WeShare; a tap on QQ空间 gives
-        // QZone.NAME and goes to OtherShare.
+        if (shareUrlReady) {
+            startShare(item);
+        } else {
+            // The city configuration is still being read: keep the latest target and start it once
+            // shareUrl is ready, or when the wait started by the first such tap runs out.
+            if (pendingShare == null) {
+                handler.postDelayed(shareUrlTimeout, SHARE_URL_WAIT_MS);
+            }
+            pendingShare = item;
+        }
+        // Closes as soon as the tap is taken; the share may start a little later, and its outcome
+        // is still delivered through the listener and the handler.
+        dismiss();
+    }
+
+    /**
+     * Shares the product to one target with the current shareUrl. Example: 微信 gives Wechat.NAME
+     * and goes to WeShare; QQ空间 gives QZone.NAME and goes to OtherShare.
+     */
+    private void startShare(ShareBean item) {
         if (item.getType().equals(Wechat.NAME) || item.getType().equals(WechatMoments.NAME)) {
             //        微信或朋友圈
             WeShare(item.getType(), shopDetailBean);
         } else {
             OtherShare(item.getType(), shopDetailBean);
         }
-        // Closes as soon as the share starts; the outcome is still delivered later through the
-        // listener and the handler.
-        dismiss();
     }
 }
